Readings taken on the body temperature screen vanish whenever the screen is rebuilt. After a rotation or another configuration change, or after the process is restored, the list starts empty. It also starts empty when the page comes back from the back stack, because a fresh adapter replaces the old one. The reading that would be uploaded is then gone too, since the description comes back empty. The list should survive these cases. It should keep the same readings, in the same newest-first order, with the same times. The reading reported for upload should stay the same as well.

Right now every reading lives only in the `BTempAdapter`. `onData` builds a `BodyTemperature` from the incoming value and the current time string, which goes into the advice field, and calls `adapter.addItem`. `onActivityCreated` calls `setupRecyclerView`, and `setupRecyclerView` always assigns a brand-new adapter to `adapter`. Nothing writes readings to the saved instance state, and nothing reads them back.

There are two ways this loses data. When the fragment instance itself is recreated, after a rotation or a process restore, the new instance starts with a null `adapter`. Then `onActivityCreated` builds an empty one. When only the view is recreated, for example when the page is popped back from the back stack, the instance and its old adapter still exist. But `onActivityCreated` runs again with the new view, and `setupRecyclerView` throws the old adapter away. In both cases `getDescription` sees `getItemCount()` of 0 and returns null, so the measurement the user just took is no longer available for upload.

The fix has to cover both paths. The back-stack path needs no saved state at all, because the readings are still in memory in the old adapter. They only need copying out before the new adapter replaces it. The recreation path needs the readings written into the `Bundle` in `onSaveInstanceState` and read back when the new view is built. I plan one helper that snapshots the adapter's contents into a `Bundle`, and one that feeds such a `Bundle` back into the current adapter. The two paths then differ only in where that `Bundle` comes from.

The snapshot holds a `double[]` of temperatures and a `String[]` of the advice strings. Those are the only two fields `onData` ever sets, so nothing else on a reading needs saving. `Bundle` has put and get methods for both array types, so no new classes or imports are needed. The two arrays go into one nested bundle under a single key in the fragment's state. That keeps them clear of whatever keys `FrgBaseMeasure` or the framework put there. This is local instance state only. The JSON that `getDescription` produces keeps its `temp` and `measureTime` fields exactly as they are, so nothing on the server side changes.

Order matters because `addItem` inserts at index 0. The snapshot walks indices 0 to count-1, so the arrays are newest first, just as the adapter holds them. Restoring walks from the last index down to 0, so the oldest reading is inserted first and the newest ends up at index 0 again. Take two readings, 36.5 and then 37.2. Today the adapter holds [37.2, 36.5], and after a rotation it holds [] and `getDescription` returns null. With the change, the snapshot is temps {37.2, 36.5}. Restoring adds 36.5, then 37.2, so the adapter is [37.2, 36.5] again. `getDescription` reads the last index and returns the JSON for 36.5 with its original time string, the same as before the rotation.

In `onActivityCreated` I take the snapshot before calling `setupRecyclerView`, while `adapter` still points at the old one. If it yields nothing, either because `adapter` is null in a fresh instance or because it was empty, I fall back to the readings from the saved state. Then the new adapter is built and the readings go into it. Both the in-memory and the saved copy describe the same readings when both exist, so preferring the in-memory one is safe. In the back-stack case the saved state is null anyway.

One subtle case is a fragment that is restored but never gets a view before it is saved again. A page held in the back stack across a process restore is one such case. There `adapter` stays null, so a snapshot in `onSaveInstanceState` would find nothing and the readings would be dropped on the second save. To avoid that, I read the nested bundle in `onCreate` into a field and keep it until `onActivityCreated` consumes it. `onSaveInstanceState` writes the snapshot when an adapter exists and the held bundle otherwise. After consumption the field is cleared, so a stale copy can never be restored over newer readings.

An alternative would be to keep the list of readings in a field of the fragment and have `onData` append to it. I prefer to read from the adapter, because the adapter is already the single place `getDescription` reads from. A second copy could drift from it, and this way `onData` and `getDescription` stay untouched. Another alternative is to hand the old adapter to the new RecyclerView instead of building a new one. That only helps the back-stack path, and it would bypass `setupRecyclerView`'s listener. The listener captures `recyclerView` through the fragment, so it would probably still work, but keeping one construction path is simpler to reason about.

Restoring goes through `addItem`, so each inserted reading fires the `OnChangeListener`, which calls `recyclerView.scrollToPosition(0)`. That is harmless here. `recyclerView` is already bound by `onViewCreated`, and ending at the top is what the screen wants anyway. The adapter probably queues its insert notifications, judging from `clearPending` in `onDestroyView`. Those queued notifications belong to the new view, which is alive at this point.

Defensive details: `restoreReadings` returns early when its bundle or the adapter is null, or when either array is missing. It uses the shorter of the two array lengths, so a malformed state cannot index past an array. If the lengths differ it keeps the leading, newest entries. `collectReadings` returns null for an empty adapter, so nothing is written for a screen with no readings, and restoring then does nothing.

The timer and the progress dialog are out of scope. `onDestroyView` still disposes the timer and clears pending notifications exactly as now. Readings that arrive after a restore are added through `onData` on top of the restored ones, at index 0, as usual.

The class comment at the top describes what the fragment keeps and how the lifecycle methods share state. It gets a sentence about readings surviving recreation, so it stays accurate. The comment on `adapter` still holds, since it is still null until `setupRecyclerView` runs. The new helper also checks for that, like `getDescription`.

A test should pin down several things. Saving a fragment with readings 36.5 then 37.2 and recreating it must give the same two items at the same indices, with the same advice strings. `getDescription` must produce the same JSON before and after. A fragment with no readings must save nothing and restore to an empty list. A view rebuilt from the back stack without any saved state must keep its readings. Saving twice without a view in between must not lose them.

The lifecycle signatures match the AndroidX fragment ones: `onCreate(@Nullable Bundle)` and `onSaveInstanceState(@NonNull Bundle)`. Both call through to super first, so whatever `FrgBaseMeasure` does in them keeps happening.

@@ -4,7 +4,9 @@
  * values on EventBus. onData stops the timer, posts 100 and adds the reading to the BTempAdapter
  * in the RecyclerView, and getDescription turns a stored reading into JSON. startLoading, onData
  * and onDestroyView share the disposable field to test or cancel the timer, and onData needs the
- * adapter built in onActivityCreated.
+ * adapter built in onActivityCreated. Readings survive recreation of the view or the fragment:
+ * onSaveInstanceState stores them, and onActivityCreated puts them into the new adapter in the
+ * same newest-first order.
  */
 package com.lannorex.android.hospitaloutside.view.own.upload.measure;
 
@@ -50,6 +52,23 @@
      */
     public BTempAdapter adapter;
 
+    private static final String KEY_READINGS = "temp_measure_readings";
+    private static final String KEY_TEMPS = "temps";
+    private static final String KEY_TIMES = "times";
+    /**
+     * Readings from the saved state, held until onActivityCreated puts them into the adapter, so a
+     * save that happens before the view exists does not lose them.
+     */
+    private Bundle savedReadings;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedReadings = savedInstanceState.getBundle(KEY_READINGS);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -65,7 +84,22 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A view rebuilt from the back stack keeps this instance, so its old adapter still holds
+        // the readings; a recreated fragment only has them in the saved state.
+        Bundle readings = collectReadings();
+        if (readings == null) readings = savedReadings;
+        savedReadings = null;
         setupRecyclerView();
+        restoreReadings(readings);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the view was never built, so the readings restored in onCreate are
+        // still the current ones.
+        Bundle readings = adapter != null ? collectReadings() : savedReadings;
+        if (readings != null) outState.putBundle(KEY_READINGS, readings);
     }
 
     @Override
@@ -140,6 +174,48 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Copies the adapter's readings, newest first as the adapter holds them, into a bundle, or
+     * returns null when there is no adapter yet or it holds no readings.
+     */
+    private Bundle collectReadings() {
+        if (adapter == null) return null;
+        int count = adapter.getItemCount();
+        if (count == 0) return null;
+
+        double[] temps = new double[count];
+        String[] times = new String[count];
+        for (int i = 0; i < count; i++) {
+            BodyTemperature bt = adapter.getItem(i);
+            temps[i] = bt.getTemperature();
+            times[i] = bt.getAdvice();
+        }
+        Bundle readings = new Bundle();
+        readings.putDoubleArray(KEY_TEMPS, temps);
+        readings.putStringArray(KEY_TIMES, times);
+        return readings;
+    }
+
+    /**
+     * Adds readings from collectReadings back to the adapter. They are added oldest first, since
+     * addItem inserts at index 0, so the newest reading ends up at index 0 again and
+     * getDescription still reads the earliest one.
+     */
+    private void restoreReadings(@Nullable Bundle readings) {
+        if (readings == null || adapter == null) return;
+        double[] temps = readings.getDoubleArray(KEY_TEMPS);
+        String[] times = readings.getStringArray(KEY_TIMES);
+        if (temps == null || times == null) return;
+
+        int count = Math.min(temps.length, times.length);
+        for (int i = count - 1; i >= 0; i--) {
+            BodyTemperature bodyTemperature = new BodyTemperature();
+            bodyTemperature.setTemperature(temps[i]);
+            bodyTemperature.setAdvice(times[i]);
+            adapter.addItem(bodyTemperature);
+        }
+    }
+
     public final void startLoading() {
         // A running timer means a measurement is already showing progress, so a second start does
         // nothing.
